On the edit-profile screen, the username field's change callback and the save action can hold on to an outdated error holder. If the screen is recomposed with a different holder for the username error while the other inputs stay the same, both keep the old one, yet the field shows its error text from the new one. A validation message from saving can then never appear under the field. Both actions should always work with the holder currently on screen, in the wide and the narrow layout. Nothing else about the screen should change.

The username error lives in emailState. Both layout branches read usernameError from emailState.getValue() on each pass, and the comment in the wide branch says that ProfileSubmitAction writes its validation message into that same holder. So one side of the screen reads the holder and two remembered objects work with it: the InputStateCallback for the username field and the ProfileSubmitAction behind the buttons. That only holds together if all of them refer to the same holder at the same time.

The present lines do not guarantee this. In each branch the username callback is constructed from usernameState and emailState, but usernameChanged comes from composerImpl.g(usernameState) alone. The submit action takes onSubmit and seven holders, while submitInputsChanged checks seven inputs in all and leaves emailState out. In all three spots the constructor captures one thing more than the check above it covers, and it is the same holder each time.

A concrete case makes it visible. Say the first pass on a wide screen brings username holder U and error holder A. Nothing is remembered yet, so the callback is built from U, A and variant number 2. On the next pass U is unchanged but the error holder is B. Today usernameChanged is false and the remembered object is not the sentinel, so the callback holding A is reused, while usernameError is read from B. The field displays B and its callback still refers to A.

The submit action goes the same way. With the other seven inputs unchanged, submitInputsChanged is false, so the action built with A stays in use. If the user saves a username that fails validation, the message goes into A and the field, reading B, shows nothing. From the user's side the save button simply appears not to work. That is worse than the field callback case, because the explanation is lost exactly when it is needed.

How often the holder really gets swapped depends on whoever creates this screen, and I still have to check that. If it is created once and kept for the lifetime of the screen, the gap never shows. I don't want this class to rest on that assumption, though: it accepts the holder as a constructor argument like all the others, and it already checks the others that its remembered callbacks capture. Leaving out one of them reads as an oversight and not as a decision.

The smallest remedy is to add composerImpl.g(emailState) in three places. I prefer to go slightly further, because the two username blocks are near copies and share the same omission. I put the username case into rememberUsernameCallback, which takes both holders, the variant number and the composer, and the submit case into rememberSubmitAction. The check and the constructor call then sit a few lines apart in a single place, and a holder added to one is hard to forget in the other.

I also consider keeping the callbacks as they are and building them fresh on every pass. That would remove the stale reference too, but it gives up the reuse these lines are clearly written for, and the sections below would receive a new object each time. Rebuilding only when a captured input differs keeps the current behaviour in every pass where nothing was swapped, so that is the better fit.

The variant numbers need care. The wide branch passes 2 and the narrow branch passes 1, and I have no grounds to claim that they are interchangeable. The helper therefore takes the number as a parameter and each branch passes the one it uses today. Merging them would be a separate question, and it would mix a guess into a fix that otherwise needs none.

The checks have to be combined with the single | operator. The existing comment on the submit check already notes that this evaluates every g call instead of stopping at the first true one. The username check had only one call, so the question did not arise there; with two calls it does. With || the second call would be skipped whenever the username holder changed, and the composer would probably see a different sequence of calls from one pass to the next. I use | in both helpers and say why in a comment.

With the new lines, the example comes out right. On the second pass g(usernameState) is false and g(emailState) is true, so inputsChanged is true and a callback is built from U, B and 2 and stored with n0. The submit action is likewise rebuilt with B. If a third pass brings U and B again, all checks are false and both remembered objects are reused. If only U changes, the result is what it is today: a rebuild with the current pair.

A few surrounding pieces follow. The local named empty stays in both branches, since the bio callback and the ones after it compare against the sentinel. The wide-branch comment describes the username callback as the pattern for the others, so I reword it to cover the single-holder callbacks only. The submit comment speaks of seven inputs and becomes eight. Both helpers return Object, which leaves the casts at the call sites as they are.

A test should compose the content twice with the same username holder and two different error holders, once at a width of 760 or more and once below. After the second pass, submitting an invalid username should put the message into the second holder and leave the first untouched, and the username callback should refer to the second holder as well. A further pass with identical inputs should hand over the same callback and action objects, so that the reuse is pinned down along with the fix.

@@ -6,7 +6,8 @@
  * height. From them it picks padding and a content width, then emits the header, the form fields
  * and two cards, in either two panes or one scrolling column. After those it emits s0_2.b and the
  * action buttons. Every a0_2 state holder and callback passes through unchanged, so both variants
- * read and write the same state.
+ * read and write the same state. The remembered username and submit callbacks are rebuilt when any
+ * holder they capture is replaced.
  */
 package app.profile.ui;
 
@@ -77,6 +78,22 @@
         this.bannerSelection = bannerSelection;
         this.onRemoveBanner = onRemoveBanner;
         this.photoState = photoState;
+    }
+
+    /**
+     * Returns the remembered username callback. It is rebuilt when g reports that either holder
+     * changed or O returns the U.k_2.a sentinel. Both holders given to InputStateCallback are
+     * checked, so the callback never keeps an error holder that has been replaced.
+     */
+    private static Object rememberUsernameCallback(a0_2 usernameState, a0_2 emailState, int variant, U.p_2 composerImpl) {
+        // The single | operator makes both g calls run on every pass.
+        boolean inputsChanged = composerImpl.g(usernameState) | composerImpl.g(emailState);
+        Object usernameCallback = composerImpl.O();
+        if (inputsChanged || usernameCallback == U.k_2.a) {
+            usernameCallback = new InputStateCallback(usernameState, emailState, variant);
+            composerImpl.n0(usernameCallback);
+        }
+        return usernameCallback;
     }
 
     /**
@@ -277,19 +294,13 @@
                         // id, session version and avatar version from the profile.
                         ProfileEditComposablesKt.renderLivePreview((String) usernameState.getValue(), email, (String) bioState.getValue(), profileUiState.isLoggedIn, profileUiState.userId, profileUiState.sessionVersion, profileUiState.avatarVersion, (String) locationState.getValue(), (SavedProfileBanner) bannerState.getValue(), isTv, null, composerImpl, 0);
                         String username = (String) usernameState.getValue();
-                        // The username callback is rebuilt only when g reports usernameState
-                        // changed or O returns the U.k_2.a sentinel. The new object is stored with
-                        // n0; otherwise the object O returned is reused. The bio, notification and
-                        // private callbacks follow the same pattern.
-                        boolean usernameChanged = composerImpl.g(usernameState);
-                        Object usernameCallback = composerImpl.O();
+                        // The wide branch passes 2 as the variant number; the narrow branch passes
+                        // 1.
+                        Object usernameCallback = rememberUsernameCallback(usernameState, emailState, 2, composerImpl);
+                        // The bio, notification and private callbacks each capture one holder. They
+                        // are rebuilt only when g reports that holder changed or O returns the
+                        // U.k_2.a sentinel; otherwise the object O returned is reused.
                         Object empty = U.k_2.a;
-                        if (usernameChanged || usernameCallback == empty) {
-                            // InputStateCallback receives emailState along with usernameState, and
-                            // 2 as its variant number; the narrow branch passes 1.
-                            usernameCallback = new InputStateCallback(usernameState, emailState, 2);
-                            composerImpl.n0(usernameCallback);
-                        }
                         // The text held by emailState is what accountSection receives as the username
                         // error. ProfileSubmitAction writes its validation message into this same
                         // holder.
@@ -395,15 +406,10 @@
                         e1_2.a(surfaceModifier, surfaceShape, translucentSurface, 0L, 0.0f, 0.0f, c6.g_2.a(borderWidth, outlineColor), c0.k_2.d(-1380095483, new ProfileSectionContent(currentProfile, isTv, bannerState, onPhotoClick, bannerSelection, 1), composerImpl), composerImpl, 14156166, 56);
                         e1_2.a(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f), H.e_2.a(16), n0.n_2.b(0.88f, surfaceColor), 0L, 0.0f, 0.0f, c6.g_2.a(borderWidth, outlineColor), c0.k_2.d(193950638, new ProfileMediaSection(currentProfile, maxHeight, adaptiveSpec, locationState, onRemoveBanner, photoState, 1), composerImpl), composerImpl, 14156166, 56);
                         String username = (String) usernameState.getValue();
-                        boolean usernameChanged = composerImpl.g(usernameState);
+                        // Same inputs as the wide branch's username callback, but with variant
+                        // number 1.
+                        Object usernameCallback = rememberUsernameCallback(usernameState, emailState, 1, composerImpl);
                         Object empty = U.k_2.a;
-                        Object usernameCallback = composerImpl.O();
-                        if (usernameChanged || usernameCallback == empty) {
-                            // Same inputs as the wide branch's username callback, but with variant
-                            // number 1.
-                            usernameCallback = new InputStateCallback(usernameState, emailState, 1);
-                            composerImpl.n0(usernameCallback);
-                        }
                         String usernameError = (String) emailState.getValue();
                         String bio = (String) bioState.getValue();
                         boolean bioChanged = composerImpl.g(bioState);
@@ -435,18 +441,7 @@
                     // ColorPalette.outline with 0.7f.
                     s0_2.b(null, 1, n0.n_2.b(0.7f, ColorPalette.outline), composerImpl, 432, 1);
                     boolean isMutating = this.profile.isMutating;
-                    // The single | operator evaluates every g call instead of stopping at the
-                    // first true one. The action is rebuilt if any of these seven inputs changed
-                    // or O returns the sentinel.
-                    boolean submitInputsChanged = composerImpl.g(this.usernameState) | composerImpl.g(this.onSubmit) | composerImpl.g(this.bioState) | composerImpl.g(this.locationState) | composerImpl.g(this.bannerState) | composerImpl.g(this.notificationsState) | composerImpl.g(this.privateState);
-                    Object submitAction = composerImpl.O();
-                    if (submitInputsChanged || submitAction == U.k_2.a) {
-                        // The constructor is positional. emailState fills usernameErrorState,
-                        // bioState fills displayNameState, and locationState fills bioState, and
-                        // ProfileSubmitAction reads them under those names.
-                        submitAction = new ProfileSubmitAction(this.onSubmit, this.usernameState, this.emailState, this.bioState, this.locationState, this.bannerState, this.notificationsState, this.privateState);
-                        composerImpl.n0(submitAction);
-                    }
+                    Object submitAction = rememberSubmitAction(composerImpl);
                     // The buttons reuse onBannerClick, the same callback given to the header. They
                     // get horizontalPadding and 12 as their padding values.
                     ProfileScreenKt.editProfileButtons(isMutating, this.onBannerClick, (a7.a_2) submitAction, androidx.compose.foundation.layout.a_2.j(g0.m_2.x, horizontalPadding, 12), composerImpl, 0);
@@ -459,4 +454,23 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered submit action. Everything given to ProfileSubmitAction is checked with
+     * g, including emailState, which receives the validation message.
+     */
+    private Object rememberSubmitAction(U.p_2 composerImpl) {
+        // The single | operator evaluates every g call instead of stopping at the first true one.
+        // The action is rebuilt if any of these eight inputs changed or O returns the sentinel.
+        boolean submitInputsChanged = composerImpl.g(this.usernameState) | composerImpl.g(this.emailState) | composerImpl.g(this.onSubmit) | composerImpl.g(this.bioState) | composerImpl.g(this.locationState) | composerImpl.g(this.bannerState) | composerImpl.g(this.notificationsState) | composerImpl.g(this.privateState);
+        Object submitAction = composerImpl.O();
+        if (submitInputsChanged || submitAction == U.k_2.a) {
+            // The constructor is positional. emailState fills usernameErrorState, bioState fills
+            // displayNameState, and locationState fills bioState, and ProfileSubmitAction reads
+            // them under those names.
+            submitAction = new ProfileSubmitAction(this.onSubmit, this.usernameState, this.emailState, this.bioState, this.locationState, this.bannerState, this.notificationsState, this.privateState);
+            composerImpl.n0(submitAction);
+        }
+        return submitAction;
+    }
 }
